KeyStyleResolver hides its fallback and style values among the statements that use them. The text getters repeat the same null check line after line and return bare values such as 45.0f. The pressed alpha 38 is typed twice with the same trailing remark, and the corner radius, the color style key and the class name prefix behind isEtText are unexplained literals. A maintainer who wants to adjust one of them has to hunt for it and guess its meaning. Each of these values should be stated once, with its meaning, and each text getter should read at a glance. Results must stay exactly as they are.

The weak point here is readability, not behaviour. The six text getters each open with a three-line check for a missing textDrawable, return a literal from inside it, and only then say what they are really for. Two of them, getTypeface and isEtText, repeat the same ladder a second time for the object they fetch from the drawable. Reading them means stepping over the same guard again and again to find one meaningful expression.

The literals make it worse. Color.BLACK appears in two getters as the answer for a skin without a text drawable, and nothing ties the two together. The 45.0f in getTextSize is more confusing still, because the line further down multiplies the original size by scale and the 45.0f is not multiplied. Whether that is deliberate has to be worked out from the control flow.

The pressed color has the same trouble in a riskier form. The number 38 is written once when the translucent black is built for the comparison and once when the text color is given the same alpha, each time with a remark saying 15%. The two must agree, since the replacement is meant to carry the alpha of the color it replaces. If someone changes only one of them, the code still compiles and quietly produces a mismatched tint.

I want one name for each of these values and one expression for each text getter. The names go at the top of the class, each with a short comment: the pressed alpha, the corner radius, the fallback text color, the fallback text size, the key read from the color style, and the class name prefix. The getters then become conditional expressions, which is the form getDefaultColor already uses when it chooses between fallbackColor and the cached style, so the class ends up with one way of saying this instead of two.

The alternative that tempts me most is to decide the missing-drawable case once, with a small object holding the default answers and another wrapping the real drawable. That would take the null checks out of the getters altogether. But it means two more types and a forwarding call per getter, all to carry a color, a size, a typeface, a false and a null. For that little content the indirection costs more than it explains.

Reading the color, size and typeface into fields during construction would also shorten the getters, but it is not a neutral rewrite. Today each call asks textDrawable afresh, and that drawable is an object the skin configuration hands out, so its color or paint can probably change afterwards. A snapshot could then return a stale value. I keep every read inside its getter, at the moment of the call.

For the pressed color I prefer a small private helper over merely replacing 38 with a name in two places. The rule is that both colors carry the same alpha, and withPressedAlpha states it directly: the comparison uses withPressedAlpha(Color.BLACK) and the replacement uses withPressedAlpha(normalColor). Assume that changeColorAlpha simply sets the alpha byte, as its name suggests. With a pressed color of 0x26000000 and a normal text color of 0xFFFFFFFF, the present lines find a match and store 0x26FFFFFF. The new lines compare against the same black and store the same white. A pressed color of 0x27000000 matches in neither version and is left alone.

Take getTextSize with concrete values. With an original size of 30 and a scale of 1.5, the present lines return 45, and the conditional expression multiplies the same two numbers and returns 45. With no text drawable and a scale of 2, the present lines return 45.0f, not 90, because the early return skips the multiplication. In the new expression the multiplication belongs only to the second branch, so the answer is still 45. The comment on FALLBACK_TEXT_SIZE says that this value is not scaled, which removes the doubt I described above.

getTypeface has two ways to fall back and one subtle way not to. A missing drawable and a missing paint both give Typeface.DEFAULT. A paint that exists but has no typeface of its own gives null, because its getTypeface result is returned unchecked. I keep that distinction: the new code turns the two missing cases into a single null paint and otherwise returns whatever the paint says. I also leave Typeface.DEFAULT written in place. It is already a name, and an alias would freeze its value at class loading for no gain.

isEtText collapses the same way. It fetches the proxy, or null when there is no drawable, and then requires a proxy whose simple class name begins with ETText. A proxy whose class is called ETTextProxy gives true before and after; one called PlainProxy gives false; no proxy gives false. The test is still on the name alone, whatever the package, and I keep the comment that says so. Changing the test to something stricter would be a different decision with different results.

It is tempting to have isEtText call getTextDrawingProxy, since both now hold the same conditional expression. But that getter is public and can be overridden, while isEtText goes to textDrawable directly today. Routing one through the other would let a subclass change the answer of isEtText without meaning to. One repeated expression is a fair price for keeping the two independent.

The remaining places are small. In createPressedDrawable the local starts at 0 and is overwritten when bgDrawable exists; Color.TRANSPARENT is that same 0 under its proper name, so the local can be final and assigned once. The corner radius keeps its 8.0F, passed to the same conversion with the same context. The lookup in getDefaultColor keeps key 0 under the name DEFAULT_COLOR_KEY, and a missing entry still yields the text color.

Nothing outside the class needs to follow. The new members are all private, and every public getter keeps its name, return type and annotations. The program builds this class directly from a context, and it also has a subclass that passes its group's context up and overrides the three drawable getters taking a menu id. Neither depends on how the text fallbacks or the pressed color are written internally, so both keep compiling and get the same values.

A test for this should pin the results, not the structure. Without a text drawable it should expect black for both colors, 45 with a scale other than 1, the default typeface, false from isEtText and a null proxy. With one, it should cover a scaled size, a paint without a typeface returning null, and class names on both sides of the prefix. For the pressed color, a skin outside the default ones with exactly the translucent black should take on the text color, and one alpha step away should not. The cases that run through drawables and Paint probably need an Android-capable test environment, which still has to be checked.

@@ -38,6 +38,31 @@
  */
 public class KeyStyleResolver implements ThemeResources {
 
+    /**
+     * Alpha carried by the pressed color, out of 255: 38 is about 15%.
+     */
+    private static final int PRESSED_ALPHA = 38;
+    /**
+     * Corner radius of the pressed shape, before conversion to pixels.
+     */
+    private static final float CORNER_RADIUS_DIP = 8.0F;
+    /**
+     * Normal and selected text color when the skin has no text drawable.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text size when the skin has no text drawable. It is returned as is, not multiplied by scale.
+     */
+    private static final float FALLBACK_TEXT_SIZE = 45.0f;
+    /**
+     * Key of the color style entry that getDefaultColor reads.
+     */
+    private static final int DEFAULT_COLOR_KEY = 0;
+    /**
+     * Start of the simple class name of every text proxy that isEtText accepts.
+     */
+    private static final String ET_TEXT_PREFIX = "ETText";
+
     @NonNull
     private final Context appContext;
     @NonNull
@@ -79,7 +104,7 @@
         bgDrawable = skinConfig.getMultiColorDrawable();
         keyDrawable = skinConfig.getDrawable();
         scale = skinConfig.getScale();
-        cornerRadius = DisplayUtils.convertDipOrPx(context, 8.0F);
+        cornerRadius = DisplayUtils.convertDipOrPx(context, CORNER_RADIUS_DIP);
 
         keyPadding = MenuPanelUtils.getScaledSize(context, scale);
 
@@ -105,13 +130,19 @@
                 || SkinConstants.isXiaoMiDefaultWhiteSkin(currentSkinId)) {
             return;
         }
-        int colorBlack = ColorUtils.changeColorAlpha(Color.BLACK, 38);//15%透明度
-        // Only an exact match of that translucent black is replaced. The new pressed color is the
+        // Only an exact match of translucent black is replaced. The new pressed color is the
         // normal-state text color carrying the same alpha.
-        if (bgDrawable.getColor(KeyState.PRESSED_SET) == colorBlack) {
-            int colorNormal = ColorUtils.changeColorAlpha(textDrawable.getColor(KeyState.NORMAL_SET), 38);//15%透明度
-            bgDrawable.addColor(KeyState.PRESSED_SET, colorNormal);
-        }
+        if (bgDrawable.getColor(KeyState.PRESSED_SET) == withPressedAlpha(Color.BLACK)) {
+            final int normalColor = textDrawable.getColor(KeyState.NORMAL_SET);
+            bgDrawable.addColor(KeyState.PRESSED_SET, withPressedAlpha(normalColor));
+        }
+    }
+
+    /**
+     * Returns the given color with its alpha changed to PRESSED_ALPHA.
+     */
+    private static int withPressedAlpha(int color) {
+        return ColorUtils.changeColorAlpha(color, PRESSED_ALPHA);
     }
 
     /**
@@ -140,72 +171,47 @@
 
     @Override
     public int getTextColor() {
-        if (textDrawable == null) {
-            return Color.BLACK;
-        }
-        return textDrawable.getTextColor();
+        return textDrawable == null ? FALLBACK_TEXT_COLOR : textDrawable.getTextColor();
     }
 
     @Override
     public int getSelectedColor() {
-        if (textDrawable == null) {
-            return Color.BLACK;
-        }
-        return textDrawable.getColor(KeyState.SELECTED_SET);
+        return textDrawable == null
+                ? FALLBACK_TEXT_COLOR : textDrawable.getColor(KeyState.SELECTED_SET);
     }
 
     @Override
     public float getTextSize() {
-        if (textDrawable == null) {
-            return 45.0f;
-        }
         // Example: an original size of 30 with scale 1.5 gives 45.
-        return textDrawable.getOriTextSize() * scale;
+        return textDrawable == null ? FALLBACK_TEXT_SIZE : textDrawable.getOriTextSize() * scale;
     }
 
     @Override
     public Typeface getTypeface() {
-        if (textDrawable == null) {
-            return Typeface.DEFAULT;
-        }
-        Paint paint = textDrawable.getPaint();
-        if (paint == null) {
-            return Typeface.DEFAULT;
-        }
-        return paint.getTypeface();
+        final Paint paint = textDrawable == null ? null : textDrawable.getPaint();
+        return paint == null ? Typeface.DEFAULT : paint.getTypeface();
     }
 
     @Override
     public boolean isEtText() {
-        if (textDrawable == null) {
-            return false;
-        }
-        TextDrawingProxy proxy = textDrawable.getTextDrawingProxy();
-        if (proxy == null) {
-            return false;
-        }
+        final TextDrawingProxy proxy =
+                textDrawable == null ? null : textDrawable.getTextDrawingProxy();
         // Decided only by the prefix of the proxy's simple class name, so any class named that way
         // counts, whatever its package.
-        final String typeName = proxy.getClass().getSimpleName();
-        return typeName.startsWith("ETText");
+        return proxy != null && proxy.getClass().getSimpleName().startsWith(ET_TEXT_PREFIX);
     }
 
     @Nullable
     @Override
     public TextDrawingProxy getTextDrawingProxy() {
-        if (textDrawable == null) {
-            return null;
-        }
-        return textDrawable.getTextDrawingProxy();
+        return textDrawable == null ? null : textDrawable.getTextDrawingProxy();
     }
 
     @Override
     public Drawable createPressedDrawable() {
-        // With no background drawable the pressed color stays 0, which is fully transparent.
-        int pressedColor = 0;
-        if (bgDrawable != null) {
-            pressedColor = bgDrawable.getColor(KeyState.PRESSED_SET);
-        }
+        // With no background drawable the pressed color is fully transparent.
+        final int pressedColor = bgDrawable == null
+                ? Color.TRANSPARENT : bgDrawable.getColor(KeyState.PRESSED_SET);
 
         StateListDrawable s = new StateListDrawable();
         // StateListDrawable uses the first entry that matches. The not-pressed entry maps to no
@@ -240,9 +246,10 @@
         }
 
         final int fallbackColor = getTextColor(); // color not specified by config, use text color instead
-        // Reads key 0 of the cached color style. Example: with no menu, or no entry for key 0, the
-        // current text color is returned.
-        return colorStyleCache == null ? fallbackColor : colorStyleCache.get(0, fallbackColor);
+        // Example: with no menu, or no entry for DEFAULT_COLOR_KEY, the current text color is
+        // returned.
+        return colorStyleCache == null
+                ? fallbackColor : colorStyleCache.get(DEFAULT_COLOR_KEY, fallbackColor);
     }
 
     @Override
